The connect-button tests only cover choosing a feature once, on a freshly installed device. Nothing checks that picking a different feature later replaces the earlier one on the product. That is the common case when a user changes their mind, so it needs coverage.

Today each test installs a new stand-in device, opens the feature picker through `openFeatures`, makes one choice and checks the device's connect mode. `alarmFeatureReachesTheProduct` ends with `FEATURE_ALARM` on the device and the app back on `TonetouchActivity`. `toneTouchFeatureTakesAPreset` ends with `FEATURE_TT`. Neither starts from a device that already has a feature set. So if the save path only wrote the mode when none was stored, or if the picker could not be reopened after a save, both tests would still pass.

I want a test that first saves Alarm and then, from the screen the app returns to, opens the picker again and chooses Tone presets. The tap on "Button" and the check that `SelectFeatureActivity` is in front currently sit inside `openFeatures`. Copying them into the new test would duplicate the one step that matters most here. Instead I move them into a small helper that works on an already running `AppDriver`. `openFeatures` then ends by calling it, and the new test calls it a second time. I also reword the javadoc of `openFeatures` so it still describes what it does. The behaviour of the two existing tests does not change: they take the same taps in the same order.

The second opening relies on "Button" being reachable from `TonetouchActivity`. The existing tests assert that the app lands there after Save. It is probably the same product screen that `openFeatures` reaches after tapping Kitchen, so the tap should work. The Tone presets path still has to go through the preset picker. I assert `SelectToneTouchActivity` before tapping Party, as the other test does, so a skipped picker on the second pass is caught too. The new test uses its own address, 00:11:22:33:44:03, to stay apart from the others.

For example, today the device goes from an unset mode straight to `FEATURE_ALARM` or `FEATURE_TT` and nothing more is checked. With the new test, the device holds `FEATURE_ALARM` after the first Save and one second's wait. It must hold `FEATURE_TT` after the second Save and a two-second wait, and the app must end on `TonetouchActivity`.

@@ -22,13 +22,18 @@
 public class ConnectFeatureTest {
 
     /**
-     * Starts the app on the device's product settings, opens Kitchen, waits 3000 ms, then taps
-     * Button and checks that the feature picker is in front.
+     * Starts the app on the device's product settings, opens Kitchen, waits 3000 ms, then opens
+     * the feature picker with {@link #pickFeature}.
      */
     private static AppDriver openFeatures(StandInDevice device) {
         AppDriver app = ProductSettingsTest.start(device);
         app.tapText("Kitchen");
         app.waitFor(3000);
+        return pickFeature(app);
+    }
+
+    /** Taps Button on the product screen and checks that the feature picker is in front. */
+    private static AppDriver pickFeature(AppDriver app) {
         app.tapText("Button");
         assertTrue(app.current() instanceof SelectFeatureActivity);
         return app;
@@ -67,4 +72,24 @@
         assertEquals(sound.getY(), device.getToneTouch().getY(), 0.001);
         assertTrue(app.current() instanceof TonetouchActivity);
     }
+
+    @Test
+    public void changedFeatureReplacesTheEarlierOne() {
+        StandInDevice device = StandInDevice.install(0x1004, "00:11:22:33:44:03", "Kitchen");
+        AppDriver app = openFeatures(device);
+        app.tapText("Alarm");
+        app.tapText("Save");
+        app.waitFor(1000);
+        assertEquals(ConnectAlarmFeature.FEATURE_ALARM, device.getAlarmConfig().getConnectMode());
+        // Back on the product screen, a second choice must overwrite the first on the product.
+        pickFeature(app);
+        app.tapText("Tone presets");
+        app.tapText("Save");
+        assertTrue(app.current() instanceof SelectToneTouchActivity);
+        app.tapText("Party");
+        app.tapText("Save");
+        app.waitFor(2000);
+        assertEquals(ConnectAlarmFeature.FEATURE_TT, device.getAlarmConfig().getConnectMode());
+        assertTrue(app.current() instanceof TonetouchActivity);
+    }
 }
